The serializer always writes its JSON with the type "default", but on the way back in it takes an object of any type without complaint. JSON meant for a different kind of template is therefore read as if it were ours, which hides mistakes in the data. Callers should be able to ask, when they create the serializer, that an object naming another type is refused with an IllegalArgumentException stating the type found. A missing or null type stays acceptable, and existing callers see no difference.

Writing and reading are lopsided here. toJson puts "type" with the value "default" into every object it produces, right after the "space_between_centers" field. deserialize casts the incoming value to JSONObject and moves straight on to taking the override setting from the context. Nothing at that point asks which type the object claims to have, so the one marker that identifies the format is written and then not used where it could catch a mix-up.

The check has to be opt-in. Some callers probably pick a serializer by type before they get here, and others may depend on the lenient reading, so refusing unconditionally could break input that works today. A constructor argument suits this better than an extra parameter on deserialize, because that method is an override and its signature belongs to the interface. The existing one-argument constructor stays and passes false, so code that builds the serializer that way keeps the reading it has. The setting is final, like spaceTemplate, so one instance behaves the same way for its whole life.

Take {"type":"stretch"} as input. Under the present lines the cast succeeds and the method carries on to the context as though the object were its own. With the option on, the same input stops right after the cast with an IllegalArgumentException whose message is: Expected type "default" but found "stretch". With the option off it carries on exactly as now. {"type":"default"} passes under both settings.

The less obvious inputs are a missing type and an explicit null. I accept both even when the option is on, since neither claims to be something else, and a partial object that leans on a parent may well leave the type out. isNull answers true for both cases, so a single condition covers them. A type that is not a string, such as the number 5, does claim something and does not equal "default", so it is refused. Reading it with opt keeps the raw value for the comparison and the message, and avoids the checked exception that get may declare. The comparison is exact, so "Default" is refused too.

The expected name now matters in two directions, so I want toJson and the check to share one constant; otherwise the two could drift apart and the serializer could refuse its own output. The constant holds the same string, so the written JSON does not change. One thing still has to be checked before a caller turns the option on: whether any child template puts its parent's name in "type" at this level. The check applies with or without a parent, so such an object would be refused.

A test should pin down that the one-argument constructor still accepts {"type":"stretch"}, and that the strict form refuses it with "stretch" in the message. It should also show the strict form accepting "default", a missing type and an explicit null, refusing a numeric type, and reading back what toJson has just written.

@@ -18,14 +18,32 @@
 import org.json.JSONObject;
 
 public final class DefaultSpaceBetweenCentersSerializer implements Serializer, TemplateDeserializer {
+   /** The "type" that toJson writes and that a strict deserialize expects. */
+   private static final String TYPE = "default";
+
    /**
     * Supplies spacePivotCornerParser, which is used both when writing and when reading the nested
     * field.
     */
    public final LazyComponentRegistry spaceTemplate;
 
+   /**
+    * Whether deserialize refuses an object that names a "type" other than the one toJson writes.
+    */
+   private final boolean requireMatchingType;
+
+   /** Creates a serializer that does not check the "type" of the objects it reads. */
    public DefaultSpaceBetweenCentersSerializer(LazyComponentRegistry spaceTemplate) {
+      this(spaceTemplate, false);
+   }
+
+   /**
+    * Creates a serializer that, when requireMatchingType is true, throws IllegalArgumentException
+    * on reading an object of another "type". A missing or null "type" is always accepted.
+    */
+   public DefaultSpaceBetweenCentersSerializer(LazyComponentRegistry spaceTemplate, boolean requireMatchingType) {
       this.spaceTemplate = spaceTemplate;
+      this.requireMatchingType = requireMatchingType;
    }
 
    public final JSONObject toJson(ParsingContext context, DefaultSpaceBetweenCentersTemplate template) {
@@ -33,7 +51,7 @@
       // The nested value goes through the registry's parser, and the type is written after it as a
       // plain property.
       JsonFieldParser.writeField(context, jSONObject, "space_between_centers", template.value, spaceTemplate.spacePivotCornerParser);
-      JsonPropertyParser.write(context, jSONObject, "type", "default");
+      JsonPropertyParser.write(context, jSONObject, "type", TYPE);
       return jSONObject;
    }
 
@@ -41,6 +59,13 @@
    public final EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object json) {
       DefaultSpaceBetweenCentersTemplate template = (DefaultSpaceBetweenCentersTemplate) parent;
       JSONObject jSONObject = (JSONObject) json;
+      // isNull covers both a missing "type" and an explicit null; neither names another type.
+      if (requireMatchingType && !jSONObject.isNull("type")) {
+         Object type = jSONObject.opt("type");
+         if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+         }
+      }
       // Captured before the context is restricted, so the field reader gets the caller's override
       // setting alongside the restricted context.
       boolean allowPropertyOverride = context.getAllowPropertyOverride();
